Photo items titled "传图片" allow at most 12 images, but once 12 or more are listed the add icon still opens the image picker with a cap of zero or even a negative one. Users should instead be told plainly that the limit has been reached.

When the add icon is tapped on an item titled "传图片", openItemPicker starts from a cap of 12 and subtracts the number of entries already in getTypeItemList(). The result is passed to ImagePicker as maxCount without any check. A hint of exactly "不限数量" overrides the cap with -1, which is the unlimited case. Nothing stops the subtraction from reaching 0 or going below it. With 12 images listed the picker opens with maxCount 0. With 13 it gets -1, the same value the unlimited hint uses, so the picker probably allows any number of further images.

The add icon is shown for every editable item, so I want to keep it visible and answer the tap with feedback. Hiding the icon in bindViewHolder when the list is full would also work, but the user would get no reason for it disappearing. It would also put picker rules into the binding code. A short Toast at the point where the cap is computed keeps the rule in one place and explains it. It needs only the Context that openItemPicker already receives and one new android.widget.Toast import. The message is a hard-coded Chinese string, which matches the titles and hints this class already compares against.

The check goes in an else branch after the "不限数量" test. That way an unlimited item still opens the picker however many images it already has. Selection screens reached through ZTFragmentActivity do not change. When getTypeItemList() is null the cap stays 12 and the picker opens as before.

Examples: with 5 images listed, the cap is 7 both now and afterwards. With 12 listed, the picker currently opens with maxCount 0; afterwards a toast appears and no picker starts. With 13 listed, the picker currently gets -1; afterwards a toast appears. With 13 listed and the hint "不限数量", it gets -1 in both cases. A test should cover 11, 12 and 13 listed images, with and without the unlimited hint, and confirm that startForResult is not reached at 12 or more.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -160,13 +161,19 @@
     // screen.
     if (item.getTitle().equals("传图片")) {
       // The cap is 12 minus the images already listed, so 5 existing allows 7 more. A hint of
-      // exactly "不限数量" replaces the cap with -1.
+      // exactly "不限数量" replaces the cap with -1. Otherwise, with 12 or more already listed, the
+      // picker stays closed and a toast tells the user the limit is reached.
       int size = 12;
       if (item.getTypeItemList() != null) {
         size = 12 - item.getTypeItemList().size();
       }
       if (item.getHint().equals("不限数量")) {
         size = -1;
+      } else if (size <= 0) {
+        // A cap of 0 or less would open a picker that cannot add anything, or that reads -1 as
+        // unlimited.
+        Toast.makeText(context, "最多只能上传12张图片", Toast.LENGTH_SHORT).show();
+        return;
       }
       ImagePicker.builder()
           .maxCount(size)
